In the training music screen, the link between a slot number, its fields in setConfig, its entry in the incoming config and its row is written out separately in initView, refreshMusicNames, slotId and chooseTrack. The numbering is irregular: slot 2 uses the Three fields and slot 3 the Two fields. A slip in one place would therefore show or save the wrong sound without any error. State this link once and have all four places rely on it. What the user sees, what gets stored and how unexpected slot numbers are treated must stay the same.

The screen handles four sounds, and each one is known by a slot number from 1 to 4. A slot number stands for several things at once: an id and a name in the incoming config, an id field and a name field in setConfig, a text view that shows the name, and a row that opens the list. The present code never states that set as a whole. Each function spells out the part it needs.

The parts are spread over four functions. In initView, eight assignments copy aId to dId and aName to dName into setConfig, and four listeners pair clBg, clPz, clTrain and clStop with tabType 1 to 4. In refreshMusicNames, four assignments pair text views with name fields. slotId has a when that picks an id field, and chooseTrack has a second when that writes an id field and a name field.

The repetition would be only tedious if the numbering were regular, but it is not. Slot 2 reads and writes breatheMusicThreeId, while slot 3 reads and writes breatheMusicTwoId. The comment on refreshMusicNames has to warn that tvPzMusic shows the Three name and that this matches slotId and chooseTrack. A comment that asks three functions to agree is a sign that the agreement should be held in one place.

A mistake here would be quiet. All the id fields take strings and so do all the name fields, so swapping Two and Three in one function still compiles. The user would then pick a cue sound and find it stored as the training loop, or see the wrong entry marked when the list opens again. Nothing would throw.

I will describe each sound with one entry of a private enum, SoundSlot, nested in the activity. The entries are BACKGROUND, CUE, TRAINING and END_CUE, numbered 1, 2, 3 and 4. Each entry says where its initial id and name come from, which setConfig fields hold its choice, how to store a new choice, which text view shows it and which row opens it. The irregular pairing then appears once, inside the CUE and TRAINING entries, and the comment about it sits on the enum.

I considered merging only the two when expressions, since slotId and chooseTrack are the closest pair. That would leave initView and refreshMusicNames with their own versions of the pairing, so the warning comment would still be needed. I also considered property references such as BreatheSetConfigData::breatheMusicId, which would shorten the entries. They depend on how that class declares its fields, whereas plain reads and writes use exactly the access that the present code already uses.

Renaming the setConfig fields to follow the slot order would look like the direct cure, but it is the wrong one. setConfig is posted to other parts of the program, and its field names may also be tied to saved or transmitted data. The irregular naming has to stay, so the goal is to contain it.

Take a config with aId 11, bId 12, cId 13 and dId 14. Today initView puts "12" into breatheMusicTwoId and "13" into breatheMusicThreeId, so slotId(2) returns "13" and slotId(3) returns "12". With the enum, CUE takes its source id from cId and stores it in the Three field, and TRAINING takes bId and stores it in the Two field. slotId(2) still returns "13" and slotId(3) still returns "12".

Now take chooseTrack(3, track) with a track whose id is 27 and whose name is " Rain ". At present the branch for 3 sets breatheMusicTwoId to "27" and breatheMusicTwoIdName to " Rain ", and refreshMusicNames shows "Rain" in tvTrainMusic because it trims the text. Afterwards SoundSlot.of(3) gives TRAINING, whose store function writes the same two values untrimmed. The loop in refreshMusicNames trims the name as it sets the same text view.

Slot numbers outside 1 to 4 need care. Both when expressions end in an else, so slotId(0) returns breatheMusicFourId, and chooseTrack with slot 0 or 9 writes the Four fields. The lookup must keep that fallback instead of throwing, so SoundSlot.of returns END_CUE when no number matches. Both public functions keep their signatures, because TrainSetCoroutines calls chooseTrack with currentSlot and that call must go on working.

The initial copy has two details to preserve. The ids go through toString on a nullable expression, so a null id becomes the text "null" and does not fail. I declare sourceId as Any? and call toString at the single point of use, which keeps that result whatever the declared type of aId is. The names use !!, so a null name makes initView throw. sourceName therefore returns String?, and the loop applies !! to it once.

The loop stores one sound completely before it moves to the next, whereas today all four ids are set before any name. The difference would matter only if something looked at setConfig after a null name had thrown, and initView has failed by then. The loop reads from the local configData instead of the breatheConfigData property, so I have to confirm that this local is the same non-null value that initView keeps in the property. The names are still drawn once, after the copy is complete.

For the listeners, the back button stays separate because tabType 0 is not a sound: MusicClickListener sends 0 to handleConfirm and passes any other number to openSlot. The four rows get their listeners in a loop, with slot.number as the tabType, so clPz still sends 2 and clTrain still sends 3. The text views are typed as TextView, which needs one import, and the rows are typed as View. I use values() to walk the entries because it works on every Kotlin version this project might use.

A test should fix the pairing with four distinct ids and four distinct names, because equal values would hide a swap between Two and Three. It should check slotId for 1 to 4 and for 0, and then call chooseTrack for each slot and confirm that exactly one id field and its name field change. On the screen itself, it should check that tvPzMusic shows the name from cName and tvTrainMusic the name from bName. A config with a null name should still make initView throw.

@@ -5,12 +5,14 @@
  * panel for that list; playTrack plays a list entry and chooseTrack writes a pick into setConfig.
  * handleConfirm either returns from the list to the set panel or, from the set panel, posts
  * setConfig in a TrainSetEvent and closes. isSetMode decides what refreshPanelVisibility shows, so
- * it must be set before that call.
+ * it must be set before that call. SoundSlot is the one place that ties a slot number to its config
+ * fields and views.
  */
 package com.dalbenix.nhealthywalk.ui.breath
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +65,75 @@
     val setConfig = BreatheSetConfigData()
     var trainType: TranTabEnum = TranTabEnum.CLEARMIND
 
+    /**
+     * One of the four sounds with all that belongs to its slot number: its source in the incoming
+     * config, its fields in setConfig and its views. The field names do not follow the slot
+     * numbers: slot 2 uses the Three fields and slot 3 the Two fields.
+     */
+    private enum class SoundSlot(val number: Int) {
+        BACKGROUND(1) {
+            override fun sourceId(source: BreatheConfigData): Any? = source.aId
+            override fun sourceName(source: BreatheConfigData): String? = source.aName
+            override fun idIn(config: BreatheSetConfigData): String = config.breatheMusicId
+            override fun nameIn(config: BreatheSetConfigData): String = config.breatheMusicIdName
+            override fun store(config: BreatheSetConfigData, id: String, name: String) {
+                config.breatheMusicId = id
+                config.breatheMusicIdName = name
+            }
+            override fun nameView(binding: ActivityTrainingMusicBinding): TextView = binding.tvBgMusic
+            override fun row(binding: ActivityTrainingMusicBinding): View = binding.clBg
+        },
+        CUE(2) {
+            override fun sourceId(source: BreatheConfigData): Any? = source.cId
+            override fun sourceName(source: BreatheConfigData): String? = source.cName
+            override fun idIn(config: BreatheSetConfigData): String = config.breatheMusicThreeId
+            override fun nameIn(config: BreatheSetConfigData): String = config.breatheMusicThreeIdName
+            override fun store(config: BreatheSetConfigData, id: String, name: String) {
+                config.breatheMusicThreeId = id
+                config.breatheMusicThreeIdName = name
+            }
+            override fun nameView(binding: ActivityTrainingMusicBinding): TextView = binding.tvPzMusic
+            override fun row(binding: ActivityTrainingMusicBinding): View = binding.clPz
+        },
+        TRAINING(3) {
+            override fun sourceId(source: BreatheConfigData): Any? = source.bId
+            override fun sourceName(source: BreatheConfigData): String? = source.bName
+            override fun idIn(config: BreatheSetConfigData): String = config.breatheMusicTwoId
+            override fun nameIn(config: BreatheSetConfigData): String = config.breatheMusicTwoIdName
+            override fun store(config: BreatheSetConfigData, id: String, name: String) {
+                config.breatheMusicTwoId = id
+                config.breatheMusicTwoIdName = name
+            }
+            override fun nameView(binding: ActivityTrainingMusicBinding): TextView = binding.tvTrainMusic
+            override fun row(binding: ActivityTrainingMusicBinding): View = binding.clTrain
+        },
+        END_CUE(4) {
+            override fun sourceId(source: BreatheConfigData): Any? = source.dId
+            override fun sourceName(source: BreatheConfigData): String? = source.dName
+            override fun idIn(config: BreatheSetConfigData): String = config.breatheMusicFourId
+            override fun nameIn(config: BreatheSetConfigData): String = config.breatheMusicFourIdName
+            override fun store(config: BreatheSetConfigData, id: String, name: String) {
+                config.breatheMusicFourId = id
+                config.breatheMusicFourIdName = name
+            }
+            override fun nameView(binding: ActivityTrainingMusicBinding): TextView = binding.tvStopMusic
+            override fun row(binding: ActivityTrainingMusicBinding): View = binding.clStop
+        };
+
+        abstract fun sourceId(source: BreatheConfigData): Any?
+        abstract fun sourceName(source: BreatheConfigData): String?
+        abstract fun idIn(config: BreatheSetConfigData): String
+        abstract fun nameIn(config: BreatheSetConfigData): String
+        abstract fun store(config: BreatheSetConfigData, id: String, name: String)
+        abstract fun nameView(binding: ActivityTrainingMusicBinding): TextView
+        abstract fun row(binding: ActivityTrainingMusicBinding): View
+
+        companion object {
+            /** Any number other than 1 to 3, including 0, gives END_CUE. */
+            fun of(number: Int): SoundSlot = values().firstOrNull { it.number == number } ?: END_CUE
+        }
+    }
+
     override fun initBackHandler() {
         // 使用新的 onBackPressedDispatcher API
         onBackPressedDispatcher.addCallback(onBackPressed = BackPressCallback(this))
@@ -92,26 +163,18 @@
         musicAdapter.onTrackClick = { playTrack(it) }
         refreshPanelVisibility()
 
-        // Ids are kept as strings so slotId can compare them with track.id.toString().
-        setConfig.breatheMusicId = breatheConfigData?.aId.toString()
-        setConfig.breatheMusicTwoId = breatheConfigData?.bId.toString()
-        setConfig.breatheMusicThreeId = breatheConfigData?.cId.toString()
-        setConfig.breatheMusicFourId = breatheConfigData?.dId.toString()
-
-        // The !! makes initView throw if any of the four names is null.
-        setConfig.breatheMusicIdName = breatheConfigData?.aName!!
-        setConfig.breatheMusicTwoIdName = breatheConfigData?.bName!!
-        setConfig.breatheMusicThreeIdName = breatheConfigData?.cName!!
-        setConfig.breatheMusicFourIdName = breatheConfigData?.dName!!
+        // Ids are kept as strings so they can be compared with track.id.toString(). The !! makes
+        // initView throw if any of the four names is null.
+        for (slot in SoundSlot.values()) {
+            slot.store(setConfig, slot.sourceId(configData).toString(), slot.sourceName(configData)!!)
+        }
 
         refreshMusicNames()
 
-        binding.apply {
-            ivBack.setOnClickListener(MusicClickListener(tabType = 0,this@TrainMusicActivity))
-            clBg.setOnClickListener(MusicClickListener(tabType = 1,this@TrainMusicActivity))
-            clPz.setOnClickListener(MusicClickListener(tabType = 2,this@TrainMusicActivity))
-            clTrain.setOnClickListener(MusicClickListener(tabType = 3,this@TrainMusicActivity))
-            clStop.setOnClickListener(MusicClickListener(tabType = 4,this@TrainMusicActivity))
+        // tabType 0 is the back button; the other values are slot numbers.
+        binding.ivBack.setOnClickListener(MusicClickListener(tabType = 0,this@TrainMusicActivity))
+        for (slot in SoundSlot.values()) {
+            slot.row(binding).setOnClickListener(MusicClickListener(tabType = slot.number,this@TrainMusicActivity))
         }
     }
 
@@ -119,15 +182,11 @@
         ActivityTrainingMusicBinding.inflate(inflater)
 
     /**
-     * Rows do not follow the field numbering: tvPzMusic shows the Three name and tvTrainMusic the
-     * Two name, matching slotId and chooseTrack (slot 2 to Three, slot 3 to Two).
+     * Shows the trimmed name of each chosen sound in the row that [SoundSlot] gives it.
      */
     fun refreshMusicNames() {
-        binding.apply {
-            tvBgMusic.text = setConfig.breatheMusicIdName.trim()
-            tvPzMusic.text = setConfig.breatheMusicThreeIdName.trim()
-            tvTrainMusic.text = setConfig.breatheMusicTwoIdName.trim()
-            tvStopMusic.text = setConfig.breatheMusicFourIdName.trim()
+        for (slot in SoundSlot.values()) {
+            slot.nameView(binding).text = slot.nameIn(setConfig).trim()
         }
     }
 
@@ -201,25 +260,13 @@
     }
 
     /** The id now chosen for [slot]. */
-    fun slotId(slot: Int): String = when (slot) {
-        // Any slot other than 1 to 3, including 0, falls to the Four id.
-        1 -> setConfig.breatheMusicId
-        2 -> setConfig.breatheMusicThreeId
-        3 -> setConfig.breatheMusicTwoId
-        else -> setConfig.breatheMusicFourId
-    }
+    fun slotId(slot: Int): String = SoundSlot.of(slot).idIn(setConfig)
 
     /** Takes [track] for [slot]. */
     fun chooseTrack(slot: Int, track: Track) {
-        val id = track.id.toString()
-        // Uses the same slot-to-field mapping as slotId, so a track taken here is the one openSlot
-        // marks next time.
-        when (slot) {
-            1 -> { setConfig.breatheMusicId = id; setConfig.breatheMusicIdName = track.name }
-            2 -> { setConfig.breatheMusicThreeId = id; setConfig.breatheMusicThreeIdName = track.name }
-            3 -> { setConfig.breatheMusicTwoId = id; setConfig.breatheMusicTwoIdName = track.name }
-            else -> { setConfig.breatheMusicFourId = id; setConfig.breatheMusicFourIdName = track.name }
-        }
+        // Uses the same SoundSlot as slotId, so a track taken here is the one openSlot marks next
+        // time.
+        SoundSlot.of(slot).store(setConfig, track.id.toString(), track.name)
     }
 
     override fun onDestroy() {
